Misconfigured tab bars fail with confusing errors. A tab count of zero or more than four dies deep inside layout with a divide-by-zero or an array index error. A start code outside the known range builds fine but crashes on the first click. An unknown code passed to changeTab gives a bare NullPointerException. These mistakes should be rejected early, with messages that say which value is wrong and what is allowed.

Nothing is checked today. The constructor stores numberOfTabs and startFromIndex and hands straight over to initTabWidget. There the tab width is mDisplayWidth/mNumberOfTabs and the label is menu[i] or menu2[i], both four-entry arrays. On a 480 px display, numberOfTabs 0 gives an ArithmeticException from the division. numberOfTabs 5 gets past the division, 480/5 = 96, and then fails at menu[4] with ArrayIndexOutOfBoundsException. Neither error mentions the tab count. A bad startFromIndex is worse, because it does not fail during construction at all. With a start of 9, the first button gets tag 9. Clicking it calls changeTab(9), WBATabButton.get(9) returns null, and the switch on that null throws a NullPointerException far from the mistake.

I want to check both arguments in the constructor, before initTabWidget runs. The tab count must be between 1 and 4, to match the label arrays. For the codes, the valid values 10 to 17 form one contiguous run, so it is enough that the first tag, startFromIndex, and the last, startFromIndex + numberOfTabs - 1, both resolve through WBATabButton.get. I prefer using the lookup to hard-coding 10 and 17 in the condition, so the check follows the enum if a set is ever added. The message still states the current range to help the reader. The two existing activities build (4, 10) and (4, 14), giving tags 10 to 13 and 14 to 17, and both pass unchanged. A start of 12 with four tabs gives tags 12 to 15. Those all resolve, so it is still accepted, as it works today. A start of 15 with four tabs would produce tag 18 and is now rejected.

changeTab is public, and the activities call it with computed values such as mCurrentTab + 1 or mTabIndex - 1, so a stray code can reach it without any click. I want to resolve the enum before the switch and throw an IllegalArgumentException naming the code and the valid range when the lookup gives null. That stays an exception, because no sensible animation target or page exists for an unknown code. Quietly ignoring the call would hide the caller's bug. As before, neither the listener nor the animation runs in that case. I am not adding a check that a code belongs to this particular widget's set. Passing 14 to the first widget resolves to BUTTON5 and works today, and a caller may depend on that.

The enum's comment currently says an unknown code makes changeTab throw NullPointerException. That becomes false, so it needs to describe the new IllegalArgumentException instead. The constructor's comment still holds: the count must be nonzero and at most four, and colours are still parsed later.

Tests should cover the following. Constructing with (0, 10) and (5, 10) throws IllegalArgumentException mentioning numberOfTabs. Constructing with (4, 9) and (4, 15) throws one mentioning the tag range. (4, 10) and (4, 14) still build. changeTab(9) throws IllegalArgumentException with "No tab for code 9", and changeTab(16) still animates to half the display width.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Codes 10–13 are the first button set and 14–17 the second; get returns null for any other
-	 * code, and switching on that null in changeTab throws NullPointerException.
+	 * code, and changeTab rejects such a code with an IllegalArgumentException naming it.
 	 */
 	public enum WBATabButton {
 		BUTTON1(10), BUTTON2(11), BUTTON3(12), BUTTON4(13), 
@@ -123,6 +123,17 @@
 		mTabTriangleColor = tabTriangleColor;
 		mTwitterName = twitterName;
 		
+		
+		// Reject layouts the label arrays and tag codes cannot support before building any views.
+		if (numberOfTabs < 1 || numberOfTabs > 4) {
+			throw new IllegalArgumentException("numberOfTabs must be between 1 and 4, got "
+					+ numberOfTabs);
+		}
+		int lastCode = startFromIndex + numberOfTabs - 1;
+		if (WBATabButton.get(startFromIndex) == null || WBATabButton.get(lastCode) == null) {
+			throw new IllegalArgumentException("Tab codes " + startFromIndex + " to " + lastCode
+					+ " do not all map to a tab button; valid codes are 10 to 17");
+		}
 		
 		Display display = context.getWindowManager().getDefaultDisplay();
 		mDisplayWidth = display.getWidth();
@@ -240,7 +251,12 @@
 		// Each case targets a quarter of the display width times the tab's place in its set, e.g.
 		// BUTTON7 on 480 px targets 240, and stores that x; BUTTON1–4 also update mPageText and
 		// log the bare label, BUTTON5–8 log the activity title plus "/" plus the label.
-		switch (WBATabButton.get(tabIndex)){
+		WBATabButton button = WBATabButton.get(tabIndex);
+		if (button == null) {
+			throw new IllegalArgumentException("No tab for code " + tabIndex
+					+ "; valid codes are 10 to 17");
+		}
+		switch (button){
 		
 		case BUTTON1:
 			translateLeft = new TranslateAnimation(Animation.ABSOLUTE,
